When a payment method comes back from the server but is not offered, PaymentMethodsResponse gives no way to find out why. filteredMethods() silently drops items with an unknown method type or an unmet field requirement, so a new type on the server looks the same as a missing link or provider id. Callers should be able to get the dropped items in response order, duplicates included, each with the JSON key of the first requirement that failed, or method_type when the type is unknown. What filteredMethods() returns must not change.

filteredMethods() walks items and adds an item to availableMethods only when its branch of the when accepts it. Nothing happens on any other path. The if statements have no else, and the when has no else branch, so an item of an unknown type falls through without a trace. The caller receives a shorter list and can at most work out which items are absent, never which condition failed.

That matters because the causes call for different responses. An unknown method_type probably means that the server supports something this client does not. An INTERNET_BANKING item with a null link is probably an incomplete response. At present both simply vanish, and anyone who wants to know the difference has to repeat the rules outside this class, where the copy can drift from the real ones.

I want the explanation to come from the same branches that make the decision. A second when that recomputes the fault for each type would be easy to write, but it would state every rule twice, and the two versions could disagree after the next rule is added. So the existing walk moves into a private function, sortMethods, which still returns the accepted items and also calls onRejected(item, key) wherever an item is refused. filteredMethods() passes a callback that does nothing, and the new public rejectedMethods() passes one that collects RejectedItem values.

filteredMethods() keeps its name, its empty parameter list and its List<Item> return type. Adding a parameter to it would be less careful, because even a defaulted parameter changes the function's type for anyone who refers to it as a function reference. OrderPaymentRepository and PaymentService pass the whole response around as Result<PaymentMethodsResponse>, and the constructor does not change, so they are unaffected.

For the reason I report one JSON key, the first one found to be at fault, rather than every fault of the item. The loan branch is nested: it tests for null provider_service and null metadata first, and looks at the content only afterwards. A single key follows that structure without taking the condition apart. The price is that an INTERNET_ACQUIRING item with both provider fields null reports only provider_id. The KDoc on unmetKey says so, because a reader might otherwise take the key for a complete list. I use the JSON spelling because the person reading it will most likely compare it with the response body.

The loan branch needs the most care, since it can refuse an item at two levels. If the outer check fails, the key is provider_service when that is null, and provider_meta_data otherwise. If the inner check fails, the metadata is known to be non-null, so there are two possible faults: the loan_options key is absent, or the service is not one of the two accepted strings. When loan_options is present, metaData.values cannot be empty, which leaves only the service to blame. Testing containsKey again in the else therefore gives the right key.

Acquiring and deeplink items already share one rule, as the comment in the acquiring branch says, yet the check is written in two branches. Each copy would now need the same choice between provider_id and provider_service, so I list both types on one branch instead. The condition is identical in both, and the method types are distinct strings, so merging the branches cannot change which items are accepted or their order.

Take a response with one INTERNET_BANKING item whose link is null and one item of type "QR". Today filteredMethods() returns an empty list and nothing else is available. With the new code it still returns an empty list, while rejectedMethods() returns two entries in that order, with unmetKey "link" and "method_type". Now take a LOAN_ORGANIZATION item with providerService "other" and metadata that maps loan_options to an empty list. It is dropped today and stays dropped, and its unmetKey is "provider_service", because an empty list under loan_options is still accepted as present.

RejectedItem is a plain data class without the Serializable annotation, since it describes a local decision and is never part of the response. It holds the Item itself rather than just its id. Duplicates are allowed in items, so an id might not identify a single entry, and the caller may want the title as well. The header comment also gains a sentence so that it covers both functions.

Tests should pin one rejected item per branch, both levels of the loan check, and the unknown type, including a differently cased one such as "internet_banking". I would also check an acquiring item and a deeplink item that each lack only provider_service, because those types now share a branch. Finally, for a mixed response with duplicates, the sizes of the two lists should add up to items.size, and each list should keep response order. That catches any future branch that refuses an item without reporting it.

@@ -3,7 +3,8 @@
  * ones that carry what their type needs. SerialName maps snake_case keys onto properties, and only
  * nullable or defaulted properties may be missing from the JSON. filteredMethods walks items once
  * and keeps an item only if its method type is one of five known ones and that type's required
- * fields are non-null.
+ * fields are non-null. rejectedMethods lists the remaining items, each with the JSON key that ruled
+ * it out.
  */
 package payment.data.entity
 
@@ -18,7 +19,25 @@
      * types are dropped, and duplicates stay. For example, an INTERNET_BANKING item with a null
      * link is left out.
      */
-    fun filteredMethods(): List<Item> {
+    fun filteredMethods(): List<Item> = sortMethods { _, _ -> }
+
+    /**
+     * Lists the items that filteredMethods leaves out, in response order and with duplicates kept.
+     * For example, an INTERNET_BANKING item with a null link is listed with the key link.
+     */
+    fun rejectedMethods(): List<RejectedItem> {
+        val rejectedItems = mutableListOf<RejectedItem>()
+        sortMethods { item, unmetKey ->
+            rejectedItems += RejectedItem(item, unmetKey)
+        }
+        return rejectedItems
+    }
+
+    /**
+     * Returns the accepted items and calls onRejected once for every other item, passing the JSON
+     * key of the first requirement that the item fails.
+     */
+    private fun sortMethods(onRejected: (Item, String) -> Unit): List<Item> {
         val availableMethods = mutableListOf<Item>()
         for (item in items) {
             when (item.methodType) {
@@ -30,35 +49,54 @@
                         // still be empty.
                         if (metaData.containsKey("loan_options") && metaData.values.isNotEmpty() && (item.providerService == "alfa-loan" || item.providerService == "fastcash")) {
                             availableMethods += item
+                        } else {
+                            // With loan_options present, only the provider service can be at fault.
+                            onRejected(item, if (metaData.containsKey("loan_options")) "provider_service" else "provider_meta_data")
                         }
+                    } else {
+                        onRejected(item, if (item.providerService == null) "provider_service" else "provider_meta_data")
                     }
                 }
-                "INTERNET_ACQUIRING" -> {
+                "INTERNET_ACQUIRING", "INTERNET_BANKING_DEEPLINK" -> {
                     // Acquiring and deeplink items pass on the same check, which needs both
                     // provider id and service.
                     if (item.providerId != null && item.providerService != null) {
                         availableMethods += item
+                    } else {
+                        onRejected(item, if (item.providerId == null) "provider_id" else "provider_service")
                     }
                 }
                 "INTERNET_BANKING" -> {
                     if (item.link != null) {
                         availableMethods += item
+                    } else {
+                        onRejected(item, "link")
                     }
                 }
                 "CASHBACK_SERVICE" -> {
                     if (item.providerId != null) {
                         availableMethods += item
+                    } else {
+                        onRejected(item, "provider_id")
                     }
                 }
-                "INTERNET_BANKING_DEEPLINK" -> {
-                    if (item.providerId != null && item.providerService != null) {
-                        availableMethods += item
-                    }
-                }
+                else -> onRejected(item, "method_type")
             }
         }
         return availableMethods
     }
+
+    /**
+     * An item left out by filteredMethods. This is not part of the JSON response.
+     */
+    data class RejectedItem(
+        val item: Item,
+        /**
+         * JSON key of the first requirement found unmet, because its value is missing or not
+         * accepted. Other keys of the item may be at fault too. An unknown type gives method_type.
+         */
+        val unmetKey: String
+    )
 
     /**
      * Only id, method_type and title are required. A missing promotions array decodes as an empty
